The web source codec tests build their numbered runs of sources by hand each time. The visual cap of four and the total of twelve are scattered through them as bare numbers, including a twelve-entry list of expected ids. The checks that a patch or upsert is refused all fail with the same anonymous "expected null" message, so a failure does not say which rule broke. Please remove the repetition, state each cap once, and make every refusal check name its case. Every existing input and expectation must stay as strict as it is now.

The tests cover the right rules, but they spell the same things out repeatedly. Four lists are produced by mapping a range through `source` with an interpolated id: six visual and nine audio sources in the parse test, four visual ones in the patch test, and twelve plain ones inside the upsert assertion. Only the prefix, the count and sometimes the mode differ, yet each reader has to parse the whole range-and-template expression to find that out.

The caps are the second repetition. The parse test expects v1 to v4 and a1 to a8, written as twelve string literals, and its comment explains that this comes from a visual cap of four and a total of twelve. The patch test relies on the same two limits: four visual sources sit in `list` so that a fifth is refused, and twelve sources are built so that a thirteenth is refused. Nothing in the code ties these numbers together, so someone who changes a limit has to find each of them by reading.

The third issue is what a failure tells us. The three `patchById` refusals and the `upsertInto` refusal are bare `assertNull` calls. If the codec started accepting the http address, JUnit would print "expected null, but was:" followed by a whole list, and I would need the line number to learn which rule had gone. With a reason passed in, the same failure starts with "http address". That matters most in the patch test, where four different rules share one method.

I give the test class a `sources` helper next to `source`. It takes a prefix, a count and a mode that defaults to `AUDIO_ONLY`, the same default `source` has. For example, `sources("v", 6, WebSourceMode.BOTH)` yields v1 to v6 in that order, each enabled and with its own https URL, exactly what the mapped range yields today. `sources("s", 12)` gives s1 to s12 as audio-only sources, so the upsert check still starts from the same list.

The two limits become `visualCap` and `totalCap`, with the values 4 and 12 written in the test itself. I could look for constants on the codec to reuse, but then the test would follow any accidental change of the limit and stop guarding it. Keeping independent numbers here means a changed cap still fails the test, and a deliberate change has one obvious place to update on this side.

With those names, the expected ids in the parse test are the first `visualCap` visual sources followed by the first `totalCap - visualCap` audio sources. That is v1 to v4 and then a1 to a8, the same twelve strings in the same order as the literal list, so the check is equally strict. The inputs stay at six and nine, because both must exceed what is kept for the caps to be exercised, and the comment below them describes those counts. If a cap is ever raised past those counts, they have to grow too. The mode check on the first parsed source and the "not json" case are untouched.

For refusals I add `assertPatchRefused`, which takes the reason first, as JUnit's own message parameter does, and then the list, the id and the change. The change stays a trailing lambda, so each call reads almost as it does now. The upsert has only one refusal, so a helper for it would be overhead; a message on the existing `assertNull` is enough. The width case expects a result, not a refusal, so it remains a plain `assertEquals` against 16.

No new test case is needed, since what is being pinned down does not change. What I have to verify is that each input keeps its size, order and mode: the patch list must still be four `BOTH` sources with the audio source "a" last, because the width assertion reads `last()`. The file header also describes the `source` helper, so it should mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Tests web source rules as pure functions: URL allow-listing, encode/parse round trips with
  * de-duplication and caps, geometry clamping and corner placement, and refusal of patches and
- * upserts. The source helper builds enabled sources with a distinct https URL per id.
+ * upserts. The source helper builds enabled sources with a distinct https URL per id, the sources
+ * helper builds numbered runs of them, and assertPatchRefused names the rule behind each refusal.
  */
 package com.meldenor.stream.core.websource
 
@@ -16,6 +17,19 @@
     private fun source(id: String, mode: WebSourceMode = WebSourceMode.AUDIO_ONLY, url: String = "https://a.example/$id") =
         WebSource(id = id, name = id, url = url, enabled = true, mode = mode)
 
+    // The caps are written out here rather than read from the codec, so that a changed limit fails
+    // these tests.
+    private val visualCap = 4
+    private val totalCap = 12
+
+    // Ids are the prefix followed by 1 to count, in that order.
+    private fun sources(prefix: String, count: Int, mode: WebSourceMode = WebSourceMode.AUDIO_ONLY) =
+        (1..count).map { source("$prefix$it", mode) }
+
+    // The reason becomes the assertion message, so a failing refusal names its case.
+    private fun assertPatchRefused(reason: String, list: List<WebSource>, id: String, change: (WebSource) -> WebSource) =
+        assertNull(reason, WebSourceCodec.patchById(list, id, change))
+
     @Test
     fun onlyHttpsAddressesWithAHostAreAllowed() {
         assertTrue(isAllowedWebSourceUrl(" HTTPS://alerts.example/widget?id=1 "))
@@ -26,14 +40,15 @@
 
     @Test
     fun parseDropsRefusedAndRepeatedSourcesAndKeepsTheCaps() {
-        val visual = (1..6).map { source("v$it", WebSourceMode.BOTH) }
-        val audio = (1..9).map { source("a$it") }
+        val visual = sources("v", 6, WebSourceMode.BOTH)
+        val audio = sources("a", 9)
         // The stored list holds an http source first, then six visual sources, a later duplicate
         // v1 and nine audio sources. Parse keeps v1 to v4 under the visual cap of four and a1 to
         // a8 under the total of twelve. It drops the http entry and the duplicate.
         val stored = listOf(source("bad", url = "http://a.example")) + visual + source("v1", url = "https://other.example") + audio
         val parsed = WebSourceCodec.parse(WebSourceCodec.encode(stored))
-        assertEquals(listOf("v1", "v2", "v3", "v4", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8"), parsed.map { it.id })
+        val kept = visual.take(visualCap) + audio.take(totalCap - visualCap)
+        assertEquals(kept.map { it.id }, parsed.map { it.id })
         // The earlier v1 with mode BOTH survived, so the first occurrence of an id wins.
         assertEquals(WebSourceMode.BOTH, parsed.first().mode)
         assertEquals(emptyList<WebSource>(), WebSourceCodec.parse("not json"))
@@ -57,14 +72,15 @@
 
     @Test
     fun patchIsRefusedForUnknownIdsBadAddressesAndOverTheVisualCap() {
-        val list = (1..4).map { source("v$it", WebSourceMode.BOTH) } + source("a")
-        assertNull(WebSourceCodec.patchById(list, "x") { it })
-        assertNull(WebSourceCodec.patchById(list, "a") { it.copy(url = "http://a.example") })
+        val list = sources("v", visualCap, WebSourceMode.BOTH) + source("a")
+        assertPatchRefused("unknown id", list, "x") { it }
+        assertPatchRefused("http address", list, "a") { it.copy(url = "http://a.example") }
         // Four visual sources already exist, so turning "a" visual would exceed the cap and the
         // patch is refused.
-        assertNull(WebSourceCodec.patchById(list, "a") { it.copy(mode = WebSourceMode.OPERATOR_ONLY) })
+        assertPatchRefused("over the visual cap", list, "a") { it.copy(mode = WebSourceMode.OPERATOR_ONLY) }
         // A tiny width is clamped up to 16 rather than refused.
         assertEquals(16, WebSourceCodec.patchById(list, "a") { it.copy(widthPx = 2) }!!.last().widthPx)
-        assertNull(WebSourceCodec.upsertInto((1..12).map { source("s$it") }, source("s13")))
+        // The list is already at the total cap, so one more new id is refused.
+        assertNull("over the total cap", WebSourceCodec.upsertInto(sources("s", totalCap), source("s${totalCap + 1}")))
     }
 }
